Tapping the live-session banner outside its left image only records an analytics click, so the screen hosting the banner cannot open the session. Let the host, from Kotlin or Java, optionally be told which session was tapped. Banners without such a host must behave as today.

In setData, the click handler on view calls trackLiveSessionClick("snackbar") and does nothing else. The handler has the tapped LiveSessionData in scope but never passes it on. A host cannot simply call setOnClickListener on the LiveSessionSnackBar either. The handler sits on view, the inflated root that is a child of the banner, and a clickable child consumes the tap before the parent's listener sees it. The host therefore needs a hook inside the existing handler.

I add a nested single-method interface, OnSessionClickListener, and a nullable property that holds one. A Kotlin function type would be shorter, but Java code already works with this class: one Java caller uses LiveSessionSnackBar.onSnackBarClicked(snackBar, data). From Java, a function type means returning Unit, whereas a void interface method can be written as a plain lambda. An extra parameter on setData would force the host to supply its listener every time the data is refreshed, so a property suits this better. Opening the session inside the banner would tie the view to navigation, which belongs to the host.

Take a session titled "Week 20 Q&A" and a tap beside the left image. Today the result is one trackLiveSessionClick("snackbar") call. With a listener set, that same call happens first and then onSessionClick receives that session. With the property left at null, the safe call does nothing and the tap is only tracked, as now. The handler reads the property at tap time, so the host may set it before or after setData. Each setData call replaces the handler, so the listener gets the most recent session. The banner still stays visible after such a tap, and hiding it remains the host's choice.

The comment above the handler says that a tap only tracks the click, so it has to change too. A test should pin down that tracking happens with and without a listener, that the listener receives the session from the latest setData call, and that a tap on leftImage does not reach it.

@@ -50,6 +50,19 @@
   lateinit var binding: SnackbarHomeLiveSessionBinding;
 
   /**
+   * Receives taps on the banner outside the left image, so that the host can open the session.
+   */
+  interface OnSessionClickListener {
+    fun onSessionClick(liveSessionData: LiveSessionData)
+  }
+
+  /**
+   * Called after the tap has been tracked, with the session from the latest setData call. It may be
+   * set before or after setData. While it is null, a tap is only tracked.
+   */
+  var onSessionClickListener: OnSessionClickListener? = null
+
+  /**
    * Inflates with attachToRoot true, so the layout's root becomes a child of this view. The
    * binding field is assigned only inside this block, so binding must not be read before view has
    * been accessed once.
@@ -88,10 +101,11 @@
    * are still updated.
    */
   public fun setData(liveSessionData: LiveSessionData) {
-    // Tapping anywhere on the banner outside the left image only tracks the click and leaves the
-    // banner visible.
+    // Tapping anywhere on the banner outside the left image tracks the click, then tells the host's
+    // listener if there is one. The banner itself stays visible.
     view.setOnClickListener {
       (firebaseAnalyticsUtil as AnalyticsTracker).trackLiveSessionClick("snackbar");
+      onSessionClickListener?.onSessionClick(liveSessionData);
     }
 
     binding.leftImage.setOnClickListener {
